This hard puzzle always picks its solution and its piece colours from a fresh, unseeded random source inside the answer builder. A caller has no way to get the same puzzle twice, no way to force either of the two solutions, and no way to ask which one was chosen. That makes both layouts hard to check in a test and prevents replaying a puzzle. I want callers to be able to supply their own random source, optionally fix the solution, and read back which solution the current answers follow. The existing one-argument construction should behave exactly as it does today.

Today createAnswers builds its own `new Random()` on every call. It uses that to flip between two solutions with `rnd.nextInt(2)` and then to take four colours out of a list of four bitmaps. Nothing outside the method can influence either draw. The only constructor takes `nSquares`, calls the superclass constructor and then init. The factory builds the puzzle with `new Puzzle_Hard_5(PUZZLE_NUMBER_OF_SQUARES)` and hands it to a BlocksQuestion, so that call has to keep compiling and keep producing a randomly chosen solution.

The gap comes from where the randomness lives. The Random is a local created at the moment of use, and the chosen solution is never stored, only switched on. Reproducing a puzzle or examining a particular layout means running it until the coin falls the wanted way. Even then the code cannot confirm which way it fell, except by inspecting the pieces in the queue.

I want three things. First, callers can pass a Random, typically a seeded one, that supplies every draw. Second, callers can fix the solution to 0 or 1, with the Random then used only for colours. Third, a getter reports which solution the current answers follow. I add two constructors next to the existing one instead of setters. init is called from the constructor and builds the answers right away, so a setter would only take effect on a later init call. That is a confusing contract for something meant to decide the very first layout.

The new state is four fields: random, solutionFixed, requestedSolution and solution. I deliberately give them no initialisers. Java runs field initialisers only after the superclass constructor returns. The superclass may well call init itself, which would reach createAnswers before this class's initialisers run, and I still have to check that. With an initialiser such as `requestedSolution = -1` used as a "random" marker, that early call would see 0 and quietly force solution 0. Without initialisers the defaults are null, false and 0, and false for solutionFixed means "draw at random". An early call therefore behaves like today's code, and the init call in the constructor overwrites whatever it produced.

The one-argument constructor keeps its body exactly as it is. random stays null, and createAnswers falls back to `new Random()` when random is null, which is today's behaviour. The two-argument constructor stores the given Random and accepts null as "no preference", so callers that sometimes have a seed don't need two code paths. The three-argument constructor also validates the solution. It throws IllegalArgumentException after the superclass constructor returns, because Java does not allow code before `super(...)` here. Throwing at that point just means the half-built object is discarded.

For the bounds I add a public SOLUTION_COUNT of 2. The draw becomes `rnd.nextInt(SOLUTION_COUNT)`, and validation accepts 0 up to SOLUTION_COUNT - 1. The literal 2 in the draw and the valid range can then never drift apart. The comment that says nextInt(2) returns 0 or 1 evenly has to change to describe the fixed-or-drawn choice.

The switch now runs on the stored solution field instead of on the draw expression directly. I keep `default:` rather than narrowing it to `case 1:`. Validation already limits a fixed value to 0 or 1, and the drawn value is 0 or 1 as well, so the two spellings are equivalent, and leaving it alone keeps the change focused. getSolutionIndex returns that field, so after construction it is always 0 or 1. I avoid a plainer name like getSolution because the Puzzle superclass may already declare something similar, which I would need to check. A new, distinct name cannot clash.

The colour draws are the other half of what a seed must reproduce. Each of the eight pieces currently repeats the same three lines: pick a position with `rnd.nextInt(allColors.size())`, read it, remove it. The default case even depends on `colorPosition` and `color` being declared in case 0, as its comment explains. I pull those three lines into one private static helper, takeColor, which takes the list and the Random. It makes the same nextInt call on the same shrinking sizes, 4, 3, 2 and then 1, and removes the same element. For a given Random the sequence of calls is therefore identical to today's, and a seed yields the same colours the old inline code would have. The helper also guarantees that every colour draw goes through the one rnd the caller supplied, so a later piece cannot slip in its own source. The comment about variables borrowed from case 0 becomes false once those locals are gone, so I replace it with one saying that only one case runs, so the default case's draws also start from all four colours.

Take the factory call as it stands, `new Puzzle_Hard_5(PUZZLE_NUMBER_OF_SQUARES)`. Under the present lines it produces either S1, T0, T1 and I1 or L3, L1, J3 and Z0, each half the time, with four distinct colours. Under the new lines it does exactly the same, and getSolutionIndex additionally reports 0 or 1 to match. Now take `new Puzzle_Hard_5(n, null, 1)`. Today no such call exists. With the change it always fills the queue with L3 at (-90, 77), L1 at (85, 77), J3 at (-81, 205) and Z0 at (79, 205), and only the colours vary. `new Puzzle_Hard_5(n, null, 2)` throws IllegalArgumentException with the message "solution must be between 0 and 1: 2".

Edge cases: a seeded Random shared across several puzzles advances with each one, which is the caller's choice and is expected. A fixed solution skips the solution draw, so the colours under a given seed differ from those of the same seed without a fixed solution. That is correct, because the first nextInt goes to colours instead. Calling init again on the same object reuses the stored Random and the fixed solution, so a fixed puzzle stays on its layout while its colours move on. answers.clear() still runs first, so the capacity of four is never exceeded.

The header comment needs updating too. It says the constructor calls init and that the solution is random. It should now say that every constructor calls init, that a caller may fix the solution, and that a supplied Random drives both draws. The rest of that comment, about the layout and distinct colours, stays true.

A test should pin down the following. Two puzzles built with `new Random(seed)` from the same seed yield the same solution index and the same colour per piece. A fixed solution of 0 always gives S1, T0, T1 and I1, and a fixed 1 always gives L3, L1, J3 and Z0. getSolutionIndex matches the pieces in the queue in every constructor form. Four distinct colours appear in every case. Values -1 and 2 are rejected by the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Lays out twelve target squares as a four-column staircase: rows of 4, 4, 3 and 1 squares,
  * right-aligned and centred at half the screen width and on puzzleCenterY. It then fills an answer
- * queue with one of two random four-piece solutions. The constructor calls init after the
- * superclass constructor. init sets every centre before createAnswers runs, and createAnswers
+ * queue with one of two four-piece solutions. The solution is drawn at random unless a caller fixes
+ * it, and when a caller supplies a Random both the solution and the colours come from it, so a
+ * seeded puzzle is reproducible. Every constructor calls init after the superclass constructor.
+ * init sets every centre before createAnswers runs, and createAnswers
  * gives each piece one of the four colours without repeats.
  */
 package com.zendetro.brainoptimizer.lite.logic.blocks.puzzles;
@@ -26,8 +28,37 @@
 
 public class Puzzle_Hard_5 extends Puzzle {
 	
+	// Number of solutions createAnswers can lay out; a fixed solution runs from 0 to one less.
+	public static final int SOLUTION_COUNT = 2;
+	
+	// These fields have no initialisers, so they hold null, false and 0 until a constructor sets
+	// them after the superclass constructor returns.
+	private Random random;
+	private boolean solutionFixed;
+	private int requestedSolution;
+	private int solution;
+	
 	public Puzzle_Hard_5(final int nSquares) {
 		super(nSquares);
+		init();
+	}
+	
+	// Draws the solution and the colours from random, or from a fresh Random when random is null.
+	public Puzzle_Hard_5(final int nSquares, final Random random) {
+		super(nSquares);
+		this.random = random;
+		init();
+	}
+	
+	// Always lays out the given solution; random still picks the colours and may be null.
+	public Puzzle_Hard_5(final int nSquares, final Random random, final int solution) {
+		super(nSquares);
+		if (solution < 0 || solution >= SOLUTION_COUNT) {
+			throw new IllegalArgumentException("solution must be between 0 and " + (SOLUTION_COUNT - 1) + ": " + solution);
+		}
+		this.random = random;
+		this.solutionFixed = true;
+		this.requestedSolution = solution;
 		init();
 	}
 	
@@ -76,57 +107,43 @@
 		// ArrayBlockingQueue throws IllegalStateException.
 		answers.clear();
 		
-		final Random rnd = new Random();
+		final Random rnd = random != null ? random : new Random();
 		
-		// nextInt(2) returns 0 or 1 evenly, so each of the two solutions appears half the time.
-		switch (rnd.nextInt(2)) {
+		// A fixed solution skips the draw, so rnd only picks colours. Otherwise
+		// nextInt(SOLUTION_COUNT) returns 0 or 1 evenly, so each solution appears half the time.
+		solution = solutionFixed ? requestedSolution : rnd.nextInt(SOLUTION_COUNT);
+		switch (solution) {
 			case 0:
 				// Each draw removes the chosen colour, so the list shrinks from 4 to 1 and no two
 				// pieces share a colour. If index 0 is drawn first, blue goes and orange, yellow
 				// and purple remain.
-				int colorPosition = rnd.nextInt(allColors.size());
-				Bitmap color = allColors.get(colorPosition);
-				allColors.remove(colorPosition);
-				answers.add(new Block_S1(color, -117, 109));
-				
-				colorPosition = rnd.nextInt(allColors.size());
-				color = allColors.get(colorPosition);
-				allColors.remove(colorPosition);
-				answers.add(new Block_T0(color, 12, 77));
-				
-				colorPosition = rnd.nextInt(allColors.size());
-				color = allColors.get(colorPosition);
-				allColors.remove(colorPosition);
-				answers.add(new Block_T1(color, 121, 126));
-				
-				colorPosition = rnd.nextInt(allColors.size());
-				color = allColors.get(colorPosition);
-				allColors.remove(colorPosition);
-				answers.add(new Block_I1(color, 0, 239));
+				answers.add(new Block_S1(takeColor(allColors, rnd), -117, 109));
+				answers.add(new Block_T0(takeColor(allColors, rnd), 12, 77));
+				answers.add(new Block_T1(takeColor(allColors, rnd), 121, 126));
+				answers.add(new Block_I1(takeColor(allColors, rnd), 0, 239));
 				break;
 			default:
-				// colorPosition and color come from case 0's declarations, which are in scope
-				// across the switch block; default assigns them before reading.
-				colorPosition = rnd.nextInt(allColors.size());
-				color = allColors.get(colorPosition);
-				allColors.remove(colorPosition);
-				answers.add(new Block_L3(color, -90, 77));
-				
-				colorPosition = rnd.nextInt(allColors.size());
-				color = allColors.get(colorPosition);
-				allColors.remove(colorPosition);
-				answers.add(new Block_L1(color, 85, 77));
-				
-				colorPosition = rnd.nextInt(allColors.size());
-				color = allColors.get(colorPosition);
-				allColors.remove(colorPosition);
-				answers.add(new Block_J3(color, -81, 205));
-				
-				colorPosition = rnd.nextInt(allColors.size());
-				color = allColors.get(colorPosition);
-				allColors.remove(colorPosition);
-				answers.add(new Block_Z0(color, 79, 205));
+				// Only one case runs, so these draws also start from all four colours.
+				answers.add(new Block_L3(takeColor(allColors, rnd), -90, 77));
+				answers.add(new Block_L1(takeColor(allColors, rnd), 85, 77));
+				answers.add(new Block_J3(takeColor(allColors, rnd), -81, 205));
+				answers.add(new Block_Z0(takeColor(allColors, rnd), 79, 205));
 				break;	
 		}
 	}	
+	
+	// Returns the solution the current answers follow: 0 for the S1, T0, T1 and I1 pieces, 1 for
+	// the L3, L1, J3 and Z0 pieces.
+	public int getSolutionIndex() {
+		return solution;
+	}
+	
+	// Removes one colour at random from colors and returns it, so pieces drawn from the same list
+	// never share a colour. Every draw goes through rnd, which keeps a seeded puzzle reproducible.
+	private static Bitmap takeColor(final List<Bitmap> colors, final Random rnd) {
+		final int colorPosition = rnd.nextInt(colors.size());
+		final Bitmap color = colors.get(colorPosition);
+		colors.remove(colorPosition);
+		return color;
+	}
 }
